A page of challenge workout history keeps its limit and offset through the parcel, but callers can only read the total. Anyone loading further pages has to track positions on their own. Today that means comparing how many entries they have gathered so far against the total.

The page should be able to say where it sits in the full history, where the next page starts and whether there is a next page at all. An empty page must never claim that more entries remain, so that a paging loop cannot get stuck.

The outer class holds three counters, `total`, `limit` and `offset`, plus the `workoutUserHistory` array for one page. `writeToParcel` and `fromParcel` carry all three counters, but only `getTotal` exposes any of them. The field comment says so openly: only total has a getter, and limit and offset just travel along. The object therefore knows where it sits in the full history but cannot tell anyone.

As far as I know the program, the activity fragment adds every page's entries to its own list. It then decides whether to fetch more by checking `workouts.size() < history.getTotal()`. That works only while the list is built strictly from consecutive pages starting at zero. Every other caller that wants to page would have to redo the same arithmetic, and none of them can learn the offset the server actually answered with.

I want the page to answer these questions itself. I'll add plain getters for `limit` and `offset`, because both are already stored and parcelled. I'll also add a page-size accessor that counts the entries actually present, treating a null array as an empty page. A null array is a real case, since `fromParcel` explicitly leaves the array null when the parcel holds none. On top of that come a next-offset accessor, equal to `offset` plus the page size, and `hasMore`.

The next offset is built from the entries present rather than from `limit`, and I could have gone either way. Adding `limit` to `offset` is tempting, but `limit` is only the page size that was requested. If the server returns fewer entries, perhaps because some were filtered out, stepping by `limit` would skip records. If `limit` came back as zero, stepping by it would never advance. Counting real entries avoids both problems.

For the same reason `hasMore` does not look at `limit` either. It compares the next offset with `total`, which is the authoritative size. It also requires the page to be non-empty. Without that condition, a server whose `total` is stale or inflated could hand back empty pages forever. Each of those pages would report the same next offset and still claim there is more, and a caller would loop endlessly. An empty page ends the paging, whatever `total` says.

Here are four examples. Take total 25, limit 10, offset 10 and ten entries: the next offset is 20 and `hasMore` is true. Take total 25, offset 20 and five entries: the next offset is 25, so `hasMore` is false. Take total 25, offset 20 and a null or empty array: today a caller gets nothing useful from the object. With the new accessors the page size is 0, the next offset stays at 20, and `hasMore` is false instead of inviting another request. A page with offset 0, ten entries and total 10 gives a next offset of 10 and no more pages.

Nothing in the parcel layout changes. The counters are still written and read in the same order, and the inner entries are untouched, so anything already parcelled still reads back identically. `getTotal` and `getWorkoutUserHistory` behave as before, so the fragment's existing size-against-total check keeps compiling and working. The new methods are purely additive.

Two comments become false and need rewriting. The field comment claims only total has a getter, so I'll replace it with one that explains what each counter means. The class header only mentions "three counters", so it should say that a page can now report where the next page starts and whether one exists.

A test should round-trip a page through a Parcel and check that `getLimit` and `getOffset` survive. It should also cover the four cases above for `getNextOffset` and `hasMore`, including the null array coming out of `fromParcel` and the empty page with a total larger than the offset.

@@ -4,7 +4,9 @@
  * outer writeToParcel writes its counters and then hands the array to each entry's own
  * writeToParcel, and the private fromParcel methods read the fields back in the same order. Each
  * entry can also be cached locally: saveToCache turns it into ContentValues and queues an insert
- * plus a matching update on a batch that the caller applies later.
+ * plus a matching update on a batch that the caller applies later. The counters place the page
+ * within the full history, so a page can report where the following page starts and whether one
+ * exists.
  */
 package com.quavitor.player.obj;
 
@@ -24,13 +26,15 @@
 public class ChallengeWorkoutHistory implements Parcelable {
 
 	/**
-	 * Only total has a getter; limit and offset are still carried through the parcel next to it.
+	 * The size of the full history. It, limit and offset are all carried through the parcel and
+	 * all have getters.
 	 */
 	private int total;
 
+	/** The page size that was asked for; the page itself may hold fewer entries. */
 	private int limit;
 
-
+	/** The position of this page's first entry within the full history. */
 	private int offset;
 
 	/**
@@ -252,6 +256,37 @@
 		return total;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * The number of entries this page actually holds; a missing array counts as an empty page.
+	 */
+	public int getPageSize() {
+		return workoutUserHistory == null ? 0 : workoutUserHistory.length;
+	}
+
+	/**
+	 * The offset at which the page after this one starts. It steps by the entries present rather
+	 * than by limit, so a short page does not skip records.
+	 */
+	public int getNextOffset() {
+		return offset + getPageSize();
+	}
+
+	/**
+	 * Whether entries remain after this page. An empty page reports none, so a caller that keeps
+	 * asking for the next page stops even if total claims more.
+	 */
+	public boolean hasMore() {
+		return getPageSize() > 0 && getNextOffset() < total;
+	}
+
 	public static final Parcelable.Creator<ChallengeWorkoutHistory> CREATOR = new Parcelable.Creator<ChallengeWorkoutHistory>() {
 		@Override
 		public ChallengeWorkoutHistory createFromParcel(Parcel source) {
